The push settings sheet in the inbox only offers an Apply button. A user who opens it, flips a toggle and changes their mind has no visible way to back out. If they swipe the sheet away, this screen keeps the flipped toggle even though it was never applied, so what it holds can differ from what the user last confirmed.

Please add a Cancel button below Apply that closes the sheet. Closing the sheet in any way other than applying should return both toggles to how they stood when the sheet opened, or to the last applied choice. Apply itself should keep working as it does now.

The two push toggles live in `allowPushState` and `dayOnlyState`. Both are `MutableState<Boolean?>` objects that are remembered once in the content lambda, with initial values read from `page.notificationsViewModel?.user`. The same two objects go to the list inside the settings sheet, to the Apply action and to the scaffold content. There is therefore no separate working copy: whatever the sheet changes is immediately the value that everything else in the composition holds.

The sheet content itself consists of the toggle list and one `Button` labelled with `R.string.apply`. Its `onClick` is an `EditProfileAction` built from the sheet state, both toggle states, the page and the settings scope. Nothing in the sheet stands for changing one's mind. A user has to know that the sheet can be dismissed by a gesture, and no code next to the sheet reacts to that dismissal by touching the toggles.

A concrete case shows the gap. Say the sheet opens with `allowPushState` at true and `dayOnlyState` at false. The user turns the day-only toggle on, so `dayOnlyState.value` becomes true, and then swipes the sheet down. With the present lines the value stays true after the sheet is hidden, although Apply was never pressed. It can only become false again if some other holder of that state, such as the scaffold content, resets it.

A Cancel button that merely hides the sheet would not be enough, because it would leave the same stale value behind while promising the opposite. A Cancel button that restores the toggles in its own click handler would be better, but a swipe or a tap outside the sheet would still behave differently from Cancel. I want a single rule: when the sheet has closed, anything that was not applied is gone.

So I need to remember both values at the moment of opening. I put this into a small nested class, `PushSettingsDraft`, with `capture()` and `restore()`. `capture()` stores the current pair of values. `restore()` writes the stored pair back and then forgets it. If nothing has been captured, `restore()` returns at once. That matters on the first composition, when the sheet is already closed and the effect runs for the first time: the toggles must not be overwritten with values that were never recorded.

Another candidate for the baseline is the `user` object on the view model, read again when the user cancels. I decide against it because it relies on that object being updated as soon as Apply is pressed, and this would have to be checked in `EditProfileAction`. The values at opening are known for certain and need no such assumption. For the same reason I do not use the values from the first `remember`, since the user data is probably loaded later than that.

The next question is how to detect opening and closing. `currentValue` alone changes only when the opening animation has got far enough, so a quick tap on a toggle during the animation could slip into the captured values. `targetValue` alone is also wrong, because it can switch to `Hidden` while the user drags the sheet down, and back again if they let go early. That would trigger a restore and a new capture in the middle of a visit.

I therefore treat the sheet as closed only when `currentValue` and `targetValue` are both `Hidden`. When the sheet starts to open, the target leaves `Hidden` first, and the draft is captured. While an open sheet is being dragged, the current value is still `Expanded`, so nothing happens. When the sheet has settled as hidden, both conditions hold and the toggles are restored. A `LaunchedEffect` keyed on this boolean runs on the first composition and after that exactly on those transitions.

I place the effect in its own composable, `PushSettingsDraftEffect`, and do not read the sheet values directly in `InboxPageBody`. A read in the body would make the whole body recompose each time the sheet opens or closes, including the code that creates the scaffold content. In a separate composable that emits no UI, only that small function is invalidated by these reads.

Apply needs one extra step. The click handler still creates `EditProfileAction` with the same arguments and invokes it, and then calls `settingsDraft.capture()`. The applied values thereby become the new baseline, so the restore that follows on closing writes back the values that are already there. The order is deliberate: if the action changes a toggle synchronously, the capture includes that change. Capturing again also covers the case where the sheet stays open after Apply: later changes that are not applied fall back to the last applied pair, not to the pair from opening.

With the example above, `capture()` stores true and false at opening. After the swipe, `restore()` sets `allowPushState` to true and `dayOnlyState` to false, and the flipped toggle is gone. If the user presses Apply instead, the stored pair becomes true and true, and after closing both toggles are still true. An initial null survives as well, because the pair holds `Boolean?` values and null is stored and restored like any other value.

Cancel only launches `settingsState.hide()` in the settings scope. It does not call `restore()` itself, because the effect does that once the sheet is closed. This also means the toggles do not visibly jump back while the sheet is still sliding down. The button uses `TextButton` from the Material 3 library that already provides `Button`, inside its own `ButtonApplyStyle`, because I do not want to assume how that wrapper lays out two children. The label is the platform string `android.R.string.cancel`, so no new resource is needed and the text follows the device locale.

The draft has to survive recomposition, otherwise the captured pair would be lost between opening and closing. I create it with `remember` next to the two toggle states and pass it down like the other hoisted state. The constructor of `InboxPageLoginHandler` does not change, so `InboxPage` can go on building it from itself and its `composeView`. One thing remains to be checked: if other code refreshes the toggles while the sheet is open, that refresh is undone on closing unless Apply is pressed afterwards.

A Compose test should pin down four paths, each starting from true and false with the day-only toggle flipped. Cancel has to hide the sheet and bring back true and false. A swipe or a tap outside has to give the same result. Apply has to leave true and true after closing. Dragging the sheet partly down and releasing it so that it stays open must keep the flipped value, and a Cancel after that must still restore the original pair. It is also worth asserting that the toggles are untouched when the sheet has never been opened.

@@ -20,7 +20,9 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
 import androidx.compose.material3.Button
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -157,6 +159,10 @@
                 remember { mutableStateOf(page.notificationsViewModel?.user?.enablePushNotificationsDayOnly) }
             val allowPushState =
                 remember { mutableStateOf(page.notificationsViewModel?.user?.enablePushNotification24hours) }
+            // Remembered along with the two toggles, because it must keep their values from the
+            // opening of the settings sheet until the sheet is closed again.
+            val settingsDraft =
+                remember { PushSettingsDraft(allowPushState, dayOnlyState) }
 
             // Starts at "", so the snackbar text is empty until textSnackbar emits.
             val textSnackbarState = page.threadsViewModel?.textSnackbar?.observeAsState("")!!
@@ -192,6 +198,7 @@
                     scaffoldState = scaffoldState,
                     allowPushState = allowPushState,
                     dayOnlyState = dayOnlyState,
+                    settingsDraft = settingsDraft,
                     selectedInPageMessageState = selectedInPageMessage,
                     showProductDetailsScreen = showProductScreen,
                     showThreadsScreen = showThreadsScreen,
@@ -212,14 +219,19 @@
         scaffoldState: ScaffoldState,
         allowPushState: MutableState<Boolean?>,
         dayOnlyState: MutableState<Boolean?>,
+        settingsDraft: PushSettingsDraft,
         selectedInPageMessageState: MutableState<NotificationData>,
         showProductDetailsScreen: State<Boolean>,
         showThreadsScreen: State<Boolean>,
         coroutineScopeForSettings: CoroutineScope,
         coroutineScopeForNotification: CoroutineScope
     ) {
+        // Follows the settings sheet, so that toggles changed but not applied are put back however
+        // the sheet gets closed.
+        PushSettingsDraftEffect(settingsState, settingsDraft)
+
         // The outer layout owns the push-settings sheet: a padded list of the two push toggles
-        // above an apply button.
+        // above an apply and a cancel button.
         ModalBottomSheetLayout(
             sheetState = settingsState,
             sheetShape = uiRoundedCornerShapeWithLargeTopRoundedCorners(),
@@ -233,14 +245,33 @@
                     // The click handler gets the sheet state, both toggle states, the page and the
                     // settings scope, so it can use the chosen values and the sheet.
                     Button(
-                        onClick = EditProfileAction(settingsState, allowPushState, dayOnlyState, page,
-                            coroutineScopeForSettings),
+                        onClick = {
+                            EditProfileAction(settingsState, allowPushState, dayOnlyState, page,
+                                coroutineScopeForSettings)()
+                            // The applied values are the ones to keep when the sheet closes.
+                            settingsDraft.capture()
+                        },
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(Dimensions.grid_2)
                     ) {
                         // The label comes from string resources, so it follows the device locale.
                         Text(stringResource(R.string.apply))
+                    }
+                }
+                ButtonApplyStyle {
+                    // Only hides the sheet. PushSettingsDraftEffect puts the toggles back once the
+                    // sheet is closed, just as it does after a swipe or a tap outside.
+                    TextButton(
+                        onClick = {
+                            coroutineScopeForSettings.launch { settingsState.hide() }
+                        },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(Dimensions.grid_2)
+                    ) {
+                        // A platform string, already translated for the device locale.
+                        Text(stringResource(android.R.string.cancel))
                     }
                 }
             }
@@ -264,4 +295,51 @@
             }
         }
     }
+
+    /**
+     * Captures the push toggles when the settings sheet starts to open and restores them when it
+     * has closed. It emits no UI; as a composable of its own it keeps the reads of the sheet state
+     * from recomposing the whole body.
+     */
+    @Composable
+    private fun PushSettingsDraftEffect(
+        settingsState: ModalBottomSheetState,
+        settingsDraft: PushSettingsDraft
+    ) {
+        // Both values are needed: the target leaves Hidden as soon as the sheet starts to open,
+        // and the current value stays Expanded while an open sheet is only being dragged.
+        val closed = settingsState.currentValue == ModalBottomSheetValue.Hidden &&
+            settingsState.targetValue == ModalBottomSheetValue.Hidden
+
+        LaunchedEffect(closed) {
+            if (closed) settingsDraft.restore() else settingsDraft.capture()
+        }
+    }
+
+    /**
+     * Holds the values the push toggles fall back to when the settings sheet closes: those from
+     * its opening, or the last applied ones.
+     */
+    private class PushSettingsDraft(
+        private val allowPushState: MutableState<Boolean?>,
+        private val dayOnlyState: MutableState<Boolean?>
+    ) {
+        // The allow-push value first, then the day-only value; null while nothing is captured.
+        private var captured: Pair<Boolean?, Boolean?>? = null
+
+        fun capture() {
+            captured = Pair(allowPushState.value, dayOnlyState.value)
+        }
+
+        /**
+         * Does nothing before the first capture, so toggles of a sheet never opened stay as they
+         * are.
+         */
+        fun restore() {
+            val (allowPush, dayOnly) = captured ?: return
+            allowPushState.value = allowPush
+            dayOnlyState.value = dayOnly
+            captured = null
+        }
+    }
 }
